In the conflict screen, the server side and the mobile side of each row go through the same steps, but every step is written out twice, once per side. Showing a value or its empty placeholder, and setting up the check view for selection and saving, can therefore drift apart when only one copy is changed. How a check view leads back to its field data is also worked out in more than one spot. Please have each step expressed once for both sides, with display, selection and saving behaving exactly as they do today.

Each conflict row has two sides, server and mobile, and the row-building code treats them identically. It does so by spelling everything out twice. The text for serverValue goes through an if/else that chooses a colour and a string, and directly below it mobileValue goes through the same if/else with only the variable names changed. Nothing in either branch depends on which side it serves, so the second copy carries no information of its own.

The check views repeat the pattern. Each side gets added to chkViews, given a ConflictRowData tag, and handed mClickListener. The additions happen in one spot and the tagging and listener calls happen further down, after the preselection branches. Setting up a single side is therefore spread over two places and written twice in each, and a reader has to gather four fragments to see what makes a check view complete.

The cost is in maintenance. If someone wants blank strings to count as empty, or wants a different gray for the placeholder, they have to find both conditions. Changing one and missing the other gives a row where the same kind of value looks different on the left and the right, which is misleading on a screen whose whole purpose is comparing two values.

The reading side has a smaller version of the same problem. The comment on the tags says a click handler needs nothing beyond the clicked view, yet doCheckValue takes both the view and its ConflictRowData, and the listener fetches that data from the very view it passes along. The save loop then does its own cast of getTag. The knowledge that a check view's tag is a ConflictRowData is thus held by two readers, apart from the code that writes it.

I want one method per step. showValue takes a TextView and a value and holds the only empty check. bindCheckView takes a check view, its partner, the field key and that side's value, and does the tag, the listener and the chkViews entry together. getRowData is the single place that turns a tag back into a ConflictRowData. It sits right after bindCheckView, so the writer and the reader of the tag can be checked against each other at a glance.

Take a row where serverValue is "A" and mobileValue is the empty string. Today the first if/else sets "A" in gray_color1, and the second falls to its else branch and sets the R.string.empty text in gray_color3. With showValue, the first call passes "A" through the same condition and gets gray_color1 and "A"; the second call passes "" and gets gray_color3 and the placeholder. A null value also takes the else branch in both versions, because the null test comes first in the condition and I keep it there.

For selection, suppose the server side of that row is selected and the user taps the mobile side. At present the listener reads the mobile view's tag, doCheckValue sees the view is not selected, selects it, and clears the partner held in the tag. Afterwards doCheckValue gets only the mobile view, performs the same isSelected test, selects it, and reaches the same partner through getRowData. Tapping a side that is already selected still returns early and leaves both views alone.

The one ordering detail worth thinking about is the chkViews entry. Right now both views are added before the preselection branches run; with bindCheckView they are added after. Preselection only calls setSelected on the views and does not look at the list, so the move has no effect on what is selected. It also means a view enters the list only once its tag is in place, which is a tidier invariant for the save loop to rely on. Within a row I bind mobile first and then server, so the list keeps its current order.

I considered going further and introducing a small class for a side, holding its TextView, check view and value. That would need its own fields and construction for something that lives for a few statements, and ConflictRowData already carries the part that has to survive until a click or a save. I also considered looping over an array of the two sides, but the resource ids and the partner reference differ per side, so the loop would need parallel arrays and read worse than two plain calls.

Another option is lifting the whole row out of the parsing loop into its own method. That would shorten the loop, but by itself it only relocates the duplicated blocks, and once the repeated steps are gone the row code is short enough to follow where it stands. I leave the preselection branches as they are as well: server is tried first and mobile only otherwise, so the two sides are deliberately not symmetric there and folding them into the binding step would hide that priority.

The argument order of bindCheckView deserves care, since it takes two views followed by two strings and the compiler cannot catch a swap within either pair. I put the view being bound first and its partner second, then the key and the value, matching how the tag is read. In the save loop I also drop the index, because it is used only to fetch the current view; iterating chkViews directly visits the same views in the same order, and nothing in the loop modifies the list.

A test should pin the behaviour and not the helpers. One case has a filled value on one side and an empty one on the other, checking text and colour for each, and then the mirror image, so both sides are proven to share the rule. Another taps mobile and then server on the same row and expects exactly one selected view after each tap, plus no change on a repeated tap. A last case selects mobile on one field and server on a second, then checks that the loop puts the mobile value under the first key and the server value under the second. No signature used outside this class changes, so the pager adapter that creates these fragments needs nothing.

@@ -121,29 +121,11 @@
                 TextView txtFieldName = (TextView) itemView.findViewById(R.id.txtFieldName);
                 txtFieldName.setText(fieldName);
 
-                TextView txtServerValue = (TextView) itemView.findViewById(R.id.txtServerValue);
-                // Empty or null values show a placeholder string in a lighter gray so they stand
-                // apart from real values.
-                if(serverValue != null && !serverValue.equals("")){
-                    txtServerValue.setTextColor(getResources().getColor(R.color.gray_color1));
-                    txtServerValue.setText(serverValue);
-                }else{
-                    txtServerValue.setTextColor(getResources().getColor(R.color.gray_color3));
-                    txtServerValue.setText(getString(R.string.empty));
-                }
-                TextView txtMobileValue = (TextView) itemView.findViewById(R.id.txtMobileValue);
-                if(mobileValue != null && !mobileValue.equals("")){
-                    txtMobileValue.setTextColor(getResources().getColor(R.color.gray_color1));
-                    txtMobileValue.setText(mobileValue);
-                }else{
-                    txtMobileValue.setTextColor(getResources().getColor(R.color.gray_color3));
-                    txtMobileValue.setText(getString(R.string.empty));
-                }
+                showValue((TextView) itemView.findViewById(R.id.txtServerValue), serverValue);
+                showValue((TextView) itemView.findViewById(R.id.txtMobileValue), mobileValue);
 
                 View chkMobileValue = itemView.findViewById(R.id.chkMobileValue);
                 View chkServerValue = itemView.findViewById(R.id.chkServerValue);
-                chkViews.add(chkMobileValue);
-                chkViews.add(chkServerValue);
 
                 // If both values match the local one, the server side is preselected; if neither
                 // matches, the row starts with no side chosen.
@@ -153,13 +135,9 @@
                     chkMobileValue.setSelected(true);
                 }
 
-                // Each tag carries the field key, that side's value and the partner view, so a
-                // click handler needs nothing beyond the clicked view.
-                chkMobileValue.setTag(new ConflictRowData(fieldKey, mobileValue, chkServerValue));
-                chkMobileValue.setOnClickListener(mClickListener);
-
-                chkServerValue.setTag(new ConflictRowData(fieldKey, serverValue, chkMobileValue));
-                chkServerValue.setOnClickListener(mClickListener);
+                // Mobile before server, the order chkViews keeps within a row.
+                bindCheckView(chkMobileValue, chkServerValue, fieldKey, mobileValue);
+                bindCheckView(chkServerValue, chkMobileValue, fieldKey, serverValue);
 
                 layoutConflictRecords.addView(itemView);
             }
@@ -169,6 +147,38 @@
 
     }
 
+    /**
+     * Empty or null values show a placeholder string in a lighter gray so they stand apart from
+     * real values.
+     */
+    private void showValue(TextView txtValue, String value){
+        if(value != null && !value.equals("")){
+            txtValue.setTextColor(getResources().getColor(R.color.gray_color1));
+            txtValue.setText(value);
+        }else{
+            txtValue.setTextColor(getResources().getColor(R.color.gray_color3));
+            txtValue.setText(getString(R.string.empty));
+        }
+    }
+
+    /**
+     * Sets up one side of a row. The tag carries the field key, that side's value and the partner
+     * view, so a click handler needs nothing beyond the clicked view; chkViews keeps the view for
+     * saveData.
+     */
+    private void bindCheckView(View chkView, View pairView, String fieldKey, String value){
+        chkView.setTag(new ConflictRowData(fieldKey, value, pairView));
+        chkView.setOnClickListener(mClickListener);
+        chkViews.add(chkView);
+    }
+
+    /**
+     * Reads back the tag set by bindCheckView.
+     */
+    private ConflictRowData getRowData(View chkView){
+        return (ConflictRowData) chkView.getTag();
+    }
+
     private boolean hasSameLocalValue(String field, String serverValue){
         if(syncObjectData.getObjectType().equals("customer")){
 
@@ -194,13 +204,13 @@
      * Clicking the side already selected does nothing, so a chosen row cannot be returned to no
      * selection; clicking the other side moves the selection there.
      */
-    private void doCheckValue(View clickedChkView, ConflictRowData conflictRowData){
+    private void doCheckValue(View clickedChkView){
         if(clickedChkView.isSelected()){
             return;
         }
 
         clickedChkView.setSelected(true);
-        conflictRowData.getPairView().setSelected(false);
+        getRowData(clickedChkView).getPairView().setSelected(false);
     }
 
     /**
@@ -210,10 +220,9 @@
      */
     private void saveData(){
         ContentValues updatedValues = new ContentValues();
-        for (int i = 0; i < chkViews.size(); i++) {
-            View chkView = chkViews.get(i);
+        for (View chkView : chkViews) {
             if (chkView.isSelected()) {
-                ConflictRowData conflictRowData = (ConflictRowData) chkView.getTag();
+                ConflictRowData conflictRowData = getRowData(chkView);
                 updatedValues.put(conflictRowData.getFieldName(), conflictRowData.getFieldValue());
             }
         }
@@ -239,7 +248,7 @@
                     break;
                 case R.id.chkMobileValue:
                 case R.id.chkServerValue:
-                    doCheckValue(v, (ConflictRowData)v.getTag());
+                    doCheckValue(v);
                     break;
             }
         }
